The audit advice stores czmc plus the parameter text at whatever length it reaches, so one large argument can produce an oversized audit row. Let whoever configures LogAdvice cap the stored text through setMaxCzcsLength, with shortened text recognisable as such. Without a cap, rows must stay as they are.

The advice puts auditMethodLog.czmc() and a newline in front of cscs and passes the result straight to gxRz.setCzcs, after which entityMapper.saveOrUpdate writes the row. Nothing between those steps looks at the length, so the size of the row is decided by whatever the audited method was given. If the column behind czcs has a fixed width, which is probable but has to be checked, an overlong text would make the save fail over a mere log detail.

I want the limit to be an option on the advice and not a fixed number, because the right value depends on the database. ExchangeConfig creates the advice with new LogAdvice(), so a setter fits: that call keeps compiling, and the field starts at 0, meaning no limit. The cut belongs after the heading is added, since that is the complete value being stored; limiting only the parameters would still let the total exceed the cap by the name and the newline. It also covers every way cscs may have been built, with one check.

For the cut I use StringUtils.abbreviate, from the class the advice already relies on, because it ends the text in three dots and counts them within the limit. A plain left cut would look like a complete record. Take czmc 查询 and a parameter text of abcdefghij: today 13 characters are stored, counting the newline. With a limit of 10 the row holds 查询, the newline, abcd and three dots, exactly 10. With a limit of 13, or with none set, the text is untouched.

abbreviate refuses widths below 4, and that exception must not surface while an audited call is being handled, so the setter rejects 1 to 3 and negative values at configuration time. The limit counts characters, so a column measured in bytes needs a smaller figure for Chinese text. A test should pin the unset case, a text exactly at the limit, one character over it, and the rejected values.

@@ -61,6 +61,22 @@
     private SecuritySSOHandleService securitySSOHandleService =new SecuritySSOHandleServiceImpl();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogAdvice.class);
+
+    /**
+     * Longest czcs text, in characters, that is stored in an audit row. 0 means no limit.
+     */
+    private int maxCzcsLength = 0;
+
+    /**
+     * Limits the stored czcs text. Longer text is cut and ends in "...", which counts towards the
+     * limit, so the smallest limit is 4. Pass 0 for no limit.
+     */
+    public void setMaxCzcsLength(int maxCzcsLength) {
+        if (maxCzcsLength != 0 && maxCzcsLength < 4) {
+            throw new IllegalArgumentException("maxCzcsLength must be 0 or at least 4: " + maxCzcsLength);
+        }
+        this.maxCzcsLength = maxCzcsLength;
+    }
 
     /**
      * Matches any method annotated with Log. The Order value of 3 places this advice relative to
@@ -137,6 +153,10 @@
         }
         // The operation name always heads the stored parameter text, on its own line.
         cscs= auditMethodLog.czmc()+"\n"+cscs;
+        // The limit covers the whole stored text, including the operation name.
+        if (maxCzcsLength > 0) {
+            cscs = StringUtils.abbreviate(cscs, maxCzcsLength);
+        }
         gxRz.setCzcs(cscs);
         // The row is keyed by the id generated at the start of this call.
         entityMapper.saveOrUpdate(gxRz,gxRz.getId());
